When a list page description is unusable, nothing says so. An empty or missing path makes the bean invalid without a trace, a span below 1 and a null set of cell ids are handed on silently, and two beans with blank keys compare as equal even if their paths differ. Please make each of these cases visible in the device log, with enough identity to tell which page is affected. Keep query values out of the log, and report the equality case only when debug logging is enabled. Returned values, comparison results and serialized compatibility must stay as they are.

The bean answers questions about a list page, and for bad data it answers just as calmly as for good data. isValid reduces the whole matter to whether path is empty, and the comment above it says that DataViewFragment replaces an invalid bean with a default one. So a page whose path got lost turns into some other page, and the only evidence is a boolean that is used once and forgotten. That is the worst of the gaps, because the fallback hides the cause.

getSpan and getCellIds have the same weakness in a milder form. Both return their field directly. DataViewActivity assigns the first to config.spanCount and the second to config.cellTypes, so a bad value leaves the bean unremarked and does its damage later. A grid with a span of 0 probably fails inside the layout code, and a null array probably yields an empty list or an exception in the adapter. In either case the stack trace points far away from the data that caused it.

The third surprise is in equals. Two DataViewBean objects are compared by key alone, after an empty string has been appended to each key. Two null keys therefore both become "null" and match, and two empty keys match as well. The rule is deliberate, as the comment above it explains, and I leave it alone. What I want is a way to notice when it declares two pages with different paths to be the same.

I considered reporting bad values in the setters. That looks natural, but the fields carry SerializedName annotations, and Gson writes fields directly without calling setters. A span of 0 that arrives in JSON would never pass through setSpan. The getters and isValid are the points every bean goes through on its way to a list, whether it was built in code or parsed, so the checks belong there.

The other tempting route is to correct the values, for example by returning 1 when span is 0. I decide against it. It would change what callers receive, and it would hide the bad data even better than today. This change is only about seeing the problem, so getSpan still returns 0 and getCellIds still returns null. Whether the fallback itself should be different is a separate question.

For the invalid path I separate two situations. If key or name is present, the description was recognised and only its path is missing. If key and name are blank as well, nothing that identifies the page was filled in, which suggests that the source data had a different shape altogether. These lead to different places when someone investigates, so the message says which one applies, and it also distinguishes a null path from an empty one.

Take a bean with key null, name "News" and path null. Under the present lines isValid returns false and that is all. Under the new lines it still returns false, and a warning reads "[key=null, name=News, path=null]: path is null". If the name is null too, the text goes on to say that key and name are missing too and that the source data may have another shape.

Take a second bean with key "news", name "News", path "/news?uid=7" and span 0. At present getSpan gives 0 in silence. Afterwards it gives 0 and warns "[key=news, name=News, path=/news?...]: span is 0, expected at least 1". With a span of 1 or 2 the condition span < 1 is false and nothing is written, so ordinary pages such as a two-column category list stay quiet.

The path in that message is cut at the question mark on purpose. A path can carry request parameters, and those may hold values that belong to a user rather than to the page. The part before the query is enough to recognise the page, and the trailing dots show that something was left out. The cost is that two paths differing only in their query look alike in the equality message, although the message still states that they differ. I accept that.

Levels matter here. An invalid path, a span below 1 and a null cell id array are configuration faults, so they go out as warnings. The equality message is different: equals may run many times while a collection is searched, and a match by blank key can be intended. It is therefore written at debug level, and only when Log.isLoggable allows debug for the tag. The strings describing the beans are built after that check, so the normal case pays only for a few cheap comparisons.

In equals the extra condition is evaluated only after the existing comparison has said yes. It needs at least one blank key and paths that are not equal. A null key against a key that is literally the text "null" also counts, since that match rests on a missing key too. A bean compared with itself has equal paths and stays silent, and beans sharing a real key never reach the message. The returned value is exactly the result of the old expression.

Only null is reported for the cell ids, not an empty array. HistoryFragment passes new int[0] when it builds its bean, so an empty array is a legitimate choice, while null means nobody supplied any ids. If it turns out that some server pages leave them out on purpose, that warning may be too loud and could drop to debug level. I would rather start with it visible.

There is one trap that is easy to miss. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Private static fields and private methods do not enter that computation, and neither does a constant string, because it needs no static initializer. A public helper or a package-visible tag would change the derived value and make previously serialized beans unreadable. So every addition stays private, and the comment on the tag says why. Gson skips static fields by default, so the JSON mapping is not affected either.

A test should pin down that results do not move: isValid is false for null and empty paths and true otherwise, getSpan returns 0 when the field is 0, getCellIds returns null when unset, and two keyless beans with different paths are still equal. With captured log output it should check one warning per faulty call, none for a healthy bean or an empty id array, and no query text in any message. Such tests need a working Log and TextUtils, so plain JVM tests probably require Android stubs or an emulated environment.

@@ -10,6 +10,7 @@
 package smo.edian.libs.widget.dataview.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,13 @@
 import smo.edian.libs.base.bean.common.BaseBean;
 
 public class DataViewBean extends BaseBean implements Named, Serializable {
+
+    /**
+     * Log tag for unusable page descriptions. The class declares no serialVersionUID, so all that
+     * the diagnostics need stays private: private statics and private methods do not enter the
+     * computed default, and beans that were serialized earlier stay readable.
+     */
+    private static final String TAG = "DataViewBean";
 
     @SerializedName(value = "key")
     private String key;
@@ -144,7 +152,15 @@
         if (o instanceof DataViewBean) {
             // Appending "" turns a null key into "null", so two beans with null keys are equal,
             // while a null key never matches a bean whose key is a real string.
-            return (key + "").equals(((DataViewBean) o).getKey() + "");
+            DataViewBean other = (DataViewBean) o;
+            boolean same = (key + "").equals(other.getKey() + "");
+            // A match that rests on a blank key says little about the pages, so it is worth a
+            // trace when the paths show that they differ.
+            if (same && (TextUtils.isEmpty(key) || TextUtils.isEmpty(other.getKey()))
+                    && !TextUtils.equals(path, other.getPath())) {
+                logBlankKeyMatch(other);
+            }
+            return same;
         }
         // Checked after DataViewBean, which is itself Named, so other Named objects compare by
         // name or path.
@@ -161,7 +177,14 @@
         return false;
     }
 
+    /**
+     * Returned unchanged even when it is unusable. Gson writes the field directly and never calls
+     * setSpan, so a bad value is reported here, where it is picked up.
+     */
     public int getSpan() {
+        if (span < 1) {
+            logProblem("span is " + span + ", expected at least 1");
+        }
         return span;
     }
 
@@ -188,10 +211,63 @@
 
     /**
      * A bean is valid only with a non-empty path. DataViewFragment replaces invalid beans with a
-     * default one.
+     * default one, so the reason is logged here before the bean is dropped.
      */
     @Override public boolean isValid() {
-        return !TextUtils.isEmpty(path);
+        boolean valid = !TextUtils.isEmpty(path);
+        if (!valid) {
+            logProblem(describeMissingPath());
+        }
+        return valid;
+    }
+
+    /**
+     * Tells a bean that only lacks its path from one in which nothing that identifies the page was
+     * filled in.
+     */
+    private String describeMissingPath() {
+        String state = path == null ? "path is null" : "path is empty";
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(name)) {
+            return state + ", key and name are missing too, the source data may have another shape";
+        }
+        return state;
+    }
+
+    private void logProblem(String problem) {
+        Log.w(TAG, describeIdentity() + ": " + problem);
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, because equals may run often while a
+     * collection is searched.
+     */
+    private void logBlankKeyMatch(DataViewBean other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeIdentity() + " equals " + other.describeIdentity() +
+                " by blank key although the paths differ");
+    }
+
+    /**
+     * Short form for log messages: only the fields that tell which page is meant.
+     */
+    private String describeIdentity() {
+        return "[key=" + key +
+                ", name=" + name +
+                ", path=" + getPathForLog() +
+                "]";
+    }
+
+    /**
+     * The path without its query, whose values may belong to the user and not to the page.
+     */
+    private String getPathForLog() {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
     }
 
     public boolean isTop() {
@@ -247,7 +323,13 @@
         this.cellIds = cellIds;
     }
 
+    /**
+     * An empty array is a legitimate choice and stays quiet; null means that no ids were supplied.
+     */
     public int[] getCellIds() {
+        if (cellIds == null) {
+            logProblem("cellIds is null, no cell types were supplied");
+        }
         return cellIds;
     }
 
